The arrange-words tests only ever drop words on the answer box in one case: the right words in the right order, judged on the first try. Nothing checks that a wrong order built by dropping is refused and offers try-again. Nothing checks that a second try made by dropping earns the reduced points. Nothing checks that a player can tap some words and drop the rest. The drop sequence is also written inline, so it cannot be reused. I want these drag paths covered as thoroughly as the tap paths, using the same lesson.

The drag test starts lesson 55 with exercise type 8, whose pool holds extra words. It walks the words of "can you help me". For each word it scans the spanisLin pool for the first button whose text matches ignoring case. It then calls play.onDrag on the inputBoxLin box with a DragEventBuilder drop event whose local state is that button. After one second of idle it waits for the score to read "10". That is the only place drops are exercised, and it only covers a first-try correct answer.

The tap path gets much more care in the first test. That test checks that a wrong order shows tryagainbtn and that the second try adds 5 rather than 10. The drop path could judge differently from the tap path, since it goes through the activity's drag listener rather than a button click. I do not want a gap where a wrongly ordered drop scores, or where a retry by drop earns the wrong points, and no test notices. Mixing the two inputs is also untested: a player can tap a word into the box and drag another one in.

The first obstacle is that the drop loop lives inside the test method. Any second drop test would copy eleven lines of nested loops. The pool scan inside that loop is also the same scan that tapWords does. So I want one small lookup that returns the first pool button matching a word ignoring case, or null when none matches. tapWords clicks what the lookup returns, and a new drop helper passes it to onDrag. Both keep the existing rule that a word with no matching button is passed over.

I considered making tapWords take a flag that chooses between clicking and dropping. That would make the mixed case awkward, because the mixed case calls both in turn on different halves of a sentence. It would also make every existing tapWords call site carry an extra argument. Two named helpers read more like the player's actions the class comment describes: tapping word buttons, or dropping words on the answer box.

The drop helper takes an ArrangeWordsExercise rather than a plain Activity. onDrag is called on the activity directly, as the existing test already does, so it must be typed as the exercise class. The lookup takes a plain Activity because tapWords is declared that way. The drop event is built exactly as before: ACTION_DROP with the pool button as local state, delivered against the box view. The existing drag test then shrinks to one call of the helper followed by the same idle(1) and waitForScore(play, "10"). Its checks and expectations stay as they are.

The tapWords refactor must not change behaviour for the existing tests. Today it fetches the pool once and, per word, breaks out of the scan on the first match. The lookup fetches the pool on every word, but findViewById returns the same view, and returning on the first match is the same as breaking out. For "hello how are you" in lesson 1, each word still clicks the first button whose text equals it ignoring case, in the same order.

The first new case starts lesson 55 type 8 and drops "me help you can". These are the right words in the wrong order. After idle(1), which lets posted work from the drops run, tryagainbtn should be visible. That is the same signal the first test relies on for a tapped wrong order. Clicking try-again and dropping "can you help me" should then bring the score to "5". This mirrors the tap expectation that a right answer on the second try adds 5.

I deliberately do not assert the score text before the first try. No existing test states what score_tv shows at the start, and I would only be guessing. The try-again visibility is enough to show the wrong drop was refused. Had it scored, the final wait would see a different total and time out.

The second new case taps "can you" and then drops "help me". It expects the full "10", because the assembled sentence is right on the first try. This pins down that words placed by either route count together in one answer. For example, the tap of "can" goes through performClick on the pool button. The drop of "help" goes through onDrag with that button as local state. Both must end up in the same answer row for the check to pass.

There is an edge case around repeated words. The lookup returns the first match, so a sentence that used the same word twice would pick the same button twice if a placed word stays in the pool. Neither new sentence repeats a word, so this does not arise. The behaviour is also unchanged from what both loops did before.

The class comment already says the helpers drop words on the answer box, so it stays accurate. The drop comment that explained the local state moves into the helper with the call it describes. No new imports are needed: DragEvent, DragEventBuilder, Button and View are already imported, and the lookup uses only ViewGroup and Button calls that the file already makes.

The scores are still read through waitForScore, which polls the text because it updates asynchronously. Each new case also idles one second after its drops before polling or checking visibility, as the existing drag test does. That keeps the drop cases consistent with the one case that already works this way.

@@ -196,21 +196,36 @@
         // This lesson's pool holds extra words. Dropping the right ones on the box, rather than
         // tapping them, must still be judged.
         ArrangeWordsExercise play = (ArrangeWordsExercise) start(ArrangeWordsExercise.class, 55, 8);
-        ViewGroup pool = (ViewGroup) play.findViewById(R.id.spanisLin);
-        View box = play.findViewById(R.id.inputBoxLin);
-        for (String word : "can you help me".split(" ")) {
-            for (int i = 0; i < pool.getChildCount(); i++) {
-                View button = ((ViewGroup) pool.getChildAt(i)).getChildAt(0);
-                if (((Button) button).getText().toString().equalsIgnoreCase(word)) {
-                    // Calls the activity's drag listener directly with a drop whose local state is
-                    // the pool button, the view a real drag would carry.
-                    play.onDrag(box, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(button).build());
-                    break;
-                }
-            }
-        }
+        dropWords(play, "can you help me");
         // Lets work posted by the drops run before polling for the score.
         idle(1);
+        waitForScore(play, "10");
+    }
+
+    @Test
+    public void arrangeWordsRefusesAWrongOrderDroppedInTheAnswerBoxAndScoresADroppedSecondTry() throws Exception {
+        ArrangeWordsExercise play = (ArrangeWordsExercise) start(ArrangeWordsExercise.class, 55, 8);
+        // The right words in the wrong order, dropped rather than tapped, must be refused the same
+        // way a tapped wrong order is.
+        dropWords(play, "me help you can");
+        idle(1);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.tryagainbtn).getVisibility());
+        play.findViewById(R.id.tryagainbtn).performClick();
+        dropWords(play, "can you help me");
+        idle(1);
+        // Right on the second try earns 5, as it does when the words are tapped.
+        waitForScore(play, "5");
+    }
+
+    @Test
+    public void arrangeWordsJudgesAnAnswerBuiltFromTappedAndDroppedWordsTogether() throws Exception {
+        ArrangeWordsExercise play = (ArrangeWordsExercise) start(ArrangeWordsExercise.class, 55, 8);
+        // The first half is tapped and the second half dropped, so both routes must fill the same
+        // answer row.
+        tapWords(play, "can you");
+        dropWords(play, "help me");
+        idle(1);
+        // Right on the first try, however the words got there: the full 10.
         waitForScore(play, "10");
     }
 
@@ -255,16 +270,36 @@
      * over.
      */
     private static void tapWords(Activity play, String line) {
+        for (String word : line.split(" ")) {
+            Button button = poolButton(play, word);
+            if (button != null) button.performClick();
+        }
+    }
+
+    /**
+     * For each word in turn, drops the first pool button whose text matches ignoring case on the
+     * answer box. A word with no matching button is passed over, as in tapWords.
+     */
+    private static void dropWords(ArrangeWordsExercise play, String line) {
+        View box = play.findViewById(R.id.inputBoxLin);
+        for (String word : line.split(" ")) {
+            Button button = poolButton(play, word);
+            if (button == null) continue;
+            // Calls the activity's drag listener directly with a drop whose local state is the
+            // pool button, the view a real drag would carry.
+            play.onDrag(box, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(button).build());
+        }
+    }
+
+    /** The first pool button whose text matches the word ignoring case, or null when none does. */
+    private static Button poolButton(Activity play, String word) {
         ViewGroup pool = (ViewGroup) play.findViewById(R.id.spanisLin);
-        for (String word : line.split(" ")) {
-            for (int i = 0; i < pool.getChildCount(); i++) {
-                Button button = (Button) ((ViewGroup) pool.getChildAt(i)).getChildAt(0);
-                if (button.getText().toString().equalsIgnoreCase(word)) {
-                    button.performClick();
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            // Each pool child is a container holding the button.
+            Button button = (Button) ((ViewGroup) pool.getChildAt(i)).getChildAt(0);
+            if (button.getText().toString().equalsIgnoreCase(word)) return button;
+        }
+        return null;
     }
 
     /** Fills the blanks of the answer row with the word's letters from the choices, or with a wrong letter first. */
